Two checks on what the student form saved look at row objects read before the save, not at what the server holds afterwards. The success case only passes if the save mutates that earlier object. The rejection case could pass even if the name had been written. Both should confirm their outcome from the stored englishTest rows as they are after the save attempt.

In the placement-test case, the test reads `admin.table("englishTest")` right after the report appears and keeps the last row as `test`. After tapping `tvTestSave` and seeing "操作成功", it asserts `test.get("name")` and `test.get("phone")` on that same object. The comment there admits the dependency: the save must update "that same row object". So the check does not test that the server stored the student. It tests that the server happens to hand out live references and then mutates them in place. If the table returned copies, or the save replaced the row with a fresh object, a correct save would fail the test.

The rejection case has the same flaw in the other direction, and that one is worse. It reads `test` before tapping save and later asserts `test.toString()` does not contain "小亮". If the row handed out is a detached snapshot, this assertion can never fail. A save that wrongly went through despite the five-digit phone number would go unnoticed. A negative check that cannot fail is the real bug here.

The fix in both places is to read the table again after the save attempt and assert on the row read then. The earlier row should stay only as a reference point. I still take the last row, because the first test already relies on the submission being appended. To make sure the fresh last row is the one from this run and not some other, I compare its `answers` with the `answers` of the row taken at the report. Gson's `JsonElement.equals` compares by content, so this works whether the objects are shared or copied. I considered comparing table sizes to prove the save adds no row. But `tests` may itself be a live list, so its size read after the save proves nothing. Capturing the count earlier would mean touching a third spot for little gain.

Take the success case with name 小亮 and phone 13900000003. Today it passes only if `test` has been mutated. With a fresh read, `stored.get("name")` must be "小亮" and `stored.get("phone")` must be "13900000003", whatever the server's object handling is. In the rejection case with phone 12345, today `test.toString()` may be a frozen snapshot, so the assertion passes whatever happened. After the change, `stored.toString()` reflects the table after both failed taps. If the server had stored 小亮, the assertion fails and its message prints the stored row.

If rows really are live references, the new assertions are equal to or stronger than the old ones, so nothing is loosened. The comment about the row being the same object becomes false and has to be rewritten. The comment about searching the whole row text needs to say which row is searched. Toasts, taps and the earlier `answers` checks stay as they are.

@@ -118,10 +118,14 @@
         phone.type("etTestPhone", "13900000003");
         phone.tap("tvTestSave");
         assertEquals("操作成功", phone.toast());
-        // The row read before saving is checked again, so the test expects the save to update that
-        // same row object.
-        assertEquals("小亮", test.get("name").getAsString());
-        assertEquals("13900000003", test.get("phone").getAsString());
+        // The table is read again after saving: the row taken at the report may be a copy the save
+        // never touches, so only a fresh read shows what the server stored. The last row must still
+        // be the one submitted above, which its answers confirm.
+        List<JsonObject> saved = admin.table("englishTest");
+        JsonObject stored = saved.get(saved.size() - 1);
+        assertEquals(test.get("answers"), stored.get("answers"));
+        assertEquals("小亮", stored.get("name").getAsString());
+        assertEquals("13900000003", stored.get("phone").getAsString());
     }
 
     @Test
@@ -185,8 +189,13 @@
         phone.type("etTestPhone", "12345");
         phone.tap("tvTestSave");
         assertEquals("请输入正确的手机号", phone.toast());
-        // Searching the whole row text proves the name was not written into any field.
-        assertFalse(test.toString(), test.toString().contains("小亮"));
+        // The table is read again after the refused saves, since the row taken earlier may be a copy
+        // that no save could change. Searching the stored row's whole text proves the name was not
+        // written into any field.
+        List<JsonObject> after = admin.table("englishTest");
+        JsonObject stored = after.get(after.size() - 1);
+        assertEquals(test.get("answers"), stored.get("answers"));
+        assertFalse(stored.toString(), stored.toString().contains("小亮"));
     }
 
     @Test
